This layout always ends up square, but its children do not follow. The square is applied only after the children are measured, so a child that should fill the layout's height keeps the short height it got from the first pass. For example, a 300-wide layout whose content wraps to 80 becomes 300×300, and the rest of the square stays empty. I'd like a way to turn on children that fill the square, both in code and when the layout is built programmatically. Existing screens must look exactly as they do now unless they turn this on.

The layout's onMeasure calls super.onMeasure with the incoming width and height specs, reads getMeasuredWidth into n, and then calls setMeasuredDimension(n, n). The existing comment says what this means. The children are measured once, against whatever the original height spec was. setMeasuredDimension only overwrites this view's own measured size and does not touch the children. The layout reports itself as square while its children keep the heights of a layout that was never square.

With the comment's own example, width 300 and a wrapped height of 80, the layout becomes 300×300. A child declared with match_parent height, or one relying on a weight, was measured when the parent's height was still the wrapped content height. It does not stretch to 300. For a layout meant to act as a square tile, the extra area just sits below the content. That is the gap: nothing in the class lets the children see the final square size.

The fix is a second measure pass, run only when asked for. After the first super.onMeasure gives n, I build one spec with MeasureSpec.makeMeasureSpec(n, MeasureSpec.EXACTLY) and call super.onMeasure again with it as both width and height spec. LinearLayout then measures every child against an exact n×n parent. In the example, a match_parent child gets up to 300 in height, less padding and margins, and weighted children share the full square. The width passed in the second pass is exactly the width the first pass settled on, so the horizontal result does not move. MeasureSpec is inherited as a nested class from View, so it needs no import.

I make this opt-in, with a boolean field mSquareChildren that defaults to false. The alternative the code suggests is to always re-measure. That would silently change the look of every screen that already uses this class, and some of them may depend on children staying compact at the top of the tile. With the flag off, onMeasure does exactly what it does today: one super.onMeasure, then setMeasuredDimension(n, n). The flag can be turned on with a public setSquareChildren(boolean) and read back with isSquareChildren.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls requestLayout. Without that call, flipping the option on a view that is already laid out would do nothing visible until some unrelated layout happened.

I also add a constructor taking a Context and the boolean, for layouts built in code. It delegates to the existing one-argument constructor, so mThis_button is still set there, and then stores the flag. The three existing constructors keep their signatures and behaviour, so XML inflation is unaffected. I do not read the option from XML attributes. That would need a styleable declaration in the resources, which this class does not yet have, and it is a separate step if it turns out to be wanted.

One refinement inside onMeasure: the second pass runs only when mSquareChildren is on and getMeasuredHeight() after the first pass differs from n. If the parent already gave an exact height equal to the width, for instance both specs exact at 300, the children were already measured against 300×300 and a second pass would only repeat work. When the heights differ, either shorter (the wrapped case) or taller (content taller than wide), the children are measured again against the square. In the taller case the second pass clamps children to n. That matches the layout's own height, which setMeasuredDimension already forces to n today.

The final setMeasuredDimension(n, n) stays after the optional pass. After an exact n×n pass it is redundant, but harmless. It keeps the guarantee in one place for both paths, and I rely on n having been read before the second pass. I also update the onMeasure comment. It currently states without condition that the children keep their pre-square heights, which becomes true only by default. The class header comment gets a sentence about the option so it keeps describing what the class offers.

Edge cases. A width of 0 gives an exact 0×0 spec, which LinearLayout handles. Children then measure to zero, the same as the layout itself. The word fields, getStt, the inner item class and the context-menu info have nothing to do with measuring and stay as they are. No caller passes anything new, and nothing existing changes meaning. A caller notices only the new setter and getter, the new constructor, and, once the flag is on, the children re-measured against the square.

A test should pin down four things. With the flag off, a vertical layout measured with an exact width of 300 and an AT_MOST height, holding a wrap_content child of 80 next to a match_parent child, still reports 300×300 and the children keep their first-pass heights. With the flag on, the same setup reports 300×300 and the match_parent child measures to 300 minus padding. When both incoming specs are exact 300, turning the flag on changes no child heights. Calling setSquareChildren twice with the same value should not request a new layout.

@@ -2,6 +2,8 @@
  * A LinearLayout kept square by its width: after the normal measure pass, its own height is forced
  * to its measured width. It carries the same word fields as the square button views, along with a
  * wrapping getStt counter and context-menu info that returns the layout itself.
+ * Optionally (setSquareChildren), the children are measured again against the final square so
+ * that children filling the parent's height use the whole square.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -31,6 +33,13 @@
     int mID;
     int mColorCode;
 
+    /**
+     * When true, the children are measured a second time against the square, so children that
+     * match the parent's height or carry a weight fill the whole square instead of keeping the
+     * height they had before the square was applied. Off by default.
+     */
+    boolean mSquareChildren = false;
+
     int size = 0;	// Kích thước list
     int stt = 0; // Stt
 
@@ -54,6 +63,11 @@
         mThis_button = (SquaryLinearLayout_WidthRule) this;
     }
 
+    public SquaryLinearLayout_WidthRule(Context context, boolean squareChildren) {
+        this(context);
+        mSquareChildren = squareChildren;
+    }
+
     public SquaryLinearLayout_WidthRule(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThis_button = (SquaryLinearLayout_WidthRule) this;
@@ -66,17 +80,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children against the original height spec.
+        // super.onMeasure first measures the children against the original height spec.
         // setMeasuredDimension then changes only this layout's own size and does not re-measure
-        // them, so the children keep the heights they got before the square was applied. For
-        // example, width 300 with a wrapped height of 80 makes the layout 300×300.
+        // them, so by default the children keep the heights they got before the square was
+        // applied. For example, width 300 with a wrapped height of 80 makes the layout 300×300.
+        // With mSquareChildren on, and the first pass not already square, a second pass measures
+        // the children against an exact n×n spec, so in the same example a match_parent child
+        // gets a height of up to 300, less padding and margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int n = getMeasuredWidth();
+        if (mSquareChildren && getMeasuredHeight() != n) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(n, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
         setMeasuredDimension(n, n);
     }
 
     public void setEdiable(boolean ediable) {
         mEditable = ediable;
+    }
+
+    /**
+     * Turns the second measure pass for the children on or off. A change asks for a new layout
+     * so that the children are measured again at once.
+     */
+    public void setSquareChildren(boolean squareChildren) {
+        if (mSquareChildren == squareChildren) {
+            return;
+        }
+        mSquareChildren = squareChildren;
+        requestLayout();
+    }
+
+    public boolean isSquareChildren() {
+        return mSquareChildren;
     }
 
     static class ButtonContextMenuInfo implements ContextMenu.ContextMenuInfo {
